The ruler accepts any scale, including zero, negative values and NaN or infinity read from the stored ruler. A negative scale makes every converted wall height, width and step negative. NaN turns them all into NaN. Zero quietly becomes a ratio of 1 and clobbers the scale history. A scale that is not a positive finite number should be refused, keeping the last good scale.

`setScale` stores whatever float it receives. It moves the old `currentScale` into `previousScale`, or copies the new value there while `previousScale` is not positive. `getRatio` divides 5000 by `currentScale` and only special-cases an exact zero. Every size getter converts through that ratio: `toUnits`, `getWallHeight`, `getWallInWidth`, `getWallOutWidth` and the step getters. So does the furniture code, which divides by `getRatio()`. `loadScale` feeds the stored ruler's scale straight into `setScale`, so a corrupt or badly saved value reaches all of these paths without any check.

Take a stored scale of -2 and a layout wall height of 300. Today the ratio is 5000 / -2 = -2500, and `getWallHeight` gives 300 × -2500 / 100 = -7500. A NaN scale passes the `currentScale==0` test and makes the ratio and every size NaN. A scale of 0 does give a ratio of 1, but it also leaves `previousScale` at 0. The next call then finds `previousScale>0` false and overwrites it with the new value instead of the real previous scale, so the history is lost.

I want `setScale` to ignore any value that is not a positive finite number and keep the current scale. That matches how `loadScale` already treats a missing ruler: the current scale stays. With the rule in `setScale`, every caller of it is covered, not only `loadScale`. Clamping the value or taking its absolute value would be a guess at what the data meant. Refusing it is honest and keeps the last good scale in place. The check is `scale > 0 && !Float.isInfinite(scale)`. NaN fails the comparison on its own. Infinity has to be rejected explicitly, because 5000 divided by infinity is 0 and would collapse every size to nothing.

`getRatio` gets the same test in place of its exact-zero check. `currentScale` can only change through `setScale`, so after this change that guard is defensive rather than needed. Using the same rule in both places keeps the Javadoc and the inline comment truthful, and I will reword both. `saveScale` writes `currentScale`, so it can no longer persist a value that `setScale` refused.

With the new code, `setScale(-2)` from the starting scale of 1 leaves the ratio at 5000, and `getWallHeight` for a height of 300 stays 300 × 5000 / 100 = 15000. `setScale(2)` still gives a ratio of 2500, a major step of 200 and a minor step of 625, exactly as before. A test should check that 0, -2, NaN and positive infinity each leave `getRatio()` unchanged, and that a valid scale after a refused one still moves the old value into `previousScale`.

@@ -164,11 +164,12 @@
     
     /**
      * 
-     * @return  5000 divided by the current scale, or 1 when the scale is 0
+     * @return  5000 divided by the current scale, or 1 when the scale is not a positive finite number
      */
     public float getRatio(){
-    	// A zero scale returns 1 so that the division below cannot produce infinity.
-    	if(currentScale==0) return 1.0f;
+    	// A scale that is zero, negative or not finite returns 1 so that the division below cannot
+    	// produce infinity, negative sizes or NaN.
+    	if(!isValidScale(currentScale)) return 1.0f;
     	return 250*20/currentScale;
     }
     
@@ -236,7 +237,12 @@
 	}
 	
 	public void setScale(float scale){
-		// previousScale starts at -1, so the first positive scale is copied into it as well. After
+		// A scale that is zero, negative or not finite is refused and the current scale is kept,
+		// so a bad stored value cannot turn every size negative or NaN.
+		if(!isValidScale(scale)){
+			return;
+		}
+		// previousScale starts at -1, so the first accepted scale is copied into it as well. After
 		// that, each call moves the old currentScale into previousScale before storing the new
 		// one.
 		if(previousScale>0){
@@ -247,6 +253,11 @@
 		currentScale = scale;
 	}
 	
+	private static boolean isValidScale(float scale){
+		// NaN fails the comparison, so only positive finite values pass.
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+	
 	public void addVertical(){
 		modes.add(RulerMode.VERTICAL);
 	}
